The reminder about a blog waiting to be saved is easy to miss. Its 30-minute delay starts over each time the app returns to the foreground, so short sessions never reach it. Once shown, it isn't repeated during that stay.

The wait should carry across trips to the background while the app stays alive. A reminder that fell due meanwhile should appear a few seconds after return, never in the background. Reminders should repeat after one hour, then every two hours, until the blog is saved or cleared. When acquisition ends with a blog still waiting, the count starts afresh.

The reminder exists so that someone who leaves a blog unsaved doesn't forget it while GPS keeps recording. Today that depends on a single Timer, armed by `_startNotifTimer` with a fixed delay of `NOTIF_INTERVAL_SECONDS * 1000`, which is 1,800,000 ms. The only state it keeps is the `notifTimer` reference. Nothing records when the wait began or how many reminders have already been shown, and both faults follow from that.

The first fault is in `appInForeground`. When a run is active it resumes the recorder and calls `_startNotifTimer`, and the comment there says the delay restarts from zero on each return. `appInBackground` stops the timer, so the time already waited is lost. The person most likely to forget a blog is the one who looks at the app briefly and puts the phone away, and that person may never be reminded.

Take a blog that begins waiting at minute 0. The app goes to the background at minute 10 and comes back at minute 15. Under the present lines the timer is armed again at minute 15 with the full delay, so the alert comes at minute 45 at the earliest, and another interruption pushes it later still. With a remembered deadline, the return at minute 15 finds fifteen minutes left and the alert comes at minute 30.

Now take a longer absence: the app leaves at minute 20 and returns at minute 65. Today the alert would wait until minute 95. With the deadline kept, it passed at minute 30, so the remaining time is negative and the reminder should come almost at once on return. I don't want to show it inside the foreground callback itself, because the screen is probably still settling at that point, so I put a floor of five seconds under the delay. The same floor covers a return with only a second or two left.

The second fault is that the schedule runs once. After the alert, nothing in `_notifUser` arms another, so someone who dismisses it and stays in the app hears no more unless another event happens to arm the timer. Repeating every thirty minutes would nag, so I widen the gaps: thirty minutes, then one hour, then two hours, with the last value reused for as long as the blog waits. In one uninterrupted stay that gives alerts at about minutes 30, 90, 210 and 330, where today there is only the one at 30.

A fixed-rate schedule on the same Timer would be a smaller change, but it can't express growing gaps, and it would still lose its place when cancelled for the background. Storing a deadline and a count is a better fit. `notifDueTime` holds the planned moment and `notifCount` picks the gap. `_startNotifTimer` plans a deadline only when none is set and then arms a one-shot timer for whatever remains. Resuming and repeating then go through the same code, and the only difference is whether the deadline was cleared first.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could fire a reminder early or hold it back for hours. The elapsed clock keeps counting while the device sleeps, which matters because much of the wait may happen with the phone in a pocket. It means nothing after a reboot, but the deadline lives only in memory, so a new process plans from zero anyway. I prefer that to introducing saved state for a reminder.

The background needs its own flag. `_onAcquisitionEnded` arms the timer when a blog is still waiting, and nothing there checks whether the app is visible, so a reminder could go off behind another app. Now that reminders repeat, that would happen again and again. With `inBackground` set, `_startNotifTimer` still plans the deadline but arms nothing, and the next foreground event picks it up. The flag starts false, so a timer can be armed before the first lifecycle callback arrives, as it can today.

The end of acquisition deserves a deliberate choice. Today it restarts the delay, and I keep that: the measurements have just finished, so the wait for a save begins there. `_restartNotifs` clears both the deadline and the count, so the first gap is thirty minutes again. A plain return to the foreground must not do this, so it goes through `_resumeNotifs`, which keeps what is planned and drops it only when no blog is waiting any more.

That same path can plan a reminder when no run is active, because `_onAcquisitionEnded` doesn't look at `started`. A repeating schedule makes this worth handling. The background event therefore stops the timer whether or not a run is active, and the foreground event resumes an existing plan in the case where it doesn't begin a run. It doesn't invent a plan there, so someone with no reminder pending gets no new one. `_stop` also has to drop the plan when it finds nothing running, or a plan left by one blog could carry over to the next one. As far as I know the program, saving and clearing a blog both report here through `BlogObjectAcqManager`, so that is the right place for it.

Threads need more care than before. The Timer runs its task on its own thread, and that task will now change the count, the deadline and the timer reference while lifecycle events may be changing them too. I make the small methods that touch this state synchronized. There is also a subtler race: a task may already have started when the app goes to the background or the blog is saved, and cancelling the timer can't recall it. If it carried on, it would arm a new timer after everything had been stopped.

To close that gap, each task carries the Timer it belongs to, and `_claimNotif` checks that it is still the current one before doing anything. A stale task fails the check and leaves quietly. The question of whether a blog is waiting is asked before taking the lock, and the alert is shown after releasing it, because I don't know which locks those calls might take. A save landing in the brief moment between the claim and the alert can still let one last alert through, but it leaves no timer behind.

The GPS side doesn't change. The recorder is still resumed and paused only during a run, saving still passes `startDate` on to the trip, and the alert keeps its existing title and message. Two alerts could pile up if someone leaves the first one open for an hour in the foreground. With gaps that settle at two hours I think that is tolerable, and `UIHelper` may already deal with it, though that still has to be checked.

A test would want a controllable clock and timer. It should pin down that leaving at minute 10 and returning at 15 gives a fifteen-minute delay, that returning after the deadline gives five seconds, and that successive claims plan gaps of 3600 and then 7200 seconds, with 7200 repeating. It should also check that acquisition ending in the background plans without arming, that saving or clearing leaves neither plan nor timer even with no run active, and that a task from a replaced timer shows nothing and arms nothing.

@@ -2,12 +2,14 @@
  * Runs an automatic trip that records GPS while a blog is waiting to be saved. A run starts when
  * acquisition starts while AppState reports it stopped, or when the app comes to the foreground
  * with a waiting blog and acquisition stopped. While running, foreground and background events
- * resume or pause GPSRecorder and arm or cancel a one-shot reminder. Saving the blog keeps the GPS
+ * resume or pause GPSRecorder. Reminders about the waiting blog are repeated at growing intervals;
+ * their schedule survives a stay in the background, but none is shown there. Saving the blog keeps the GPS
  * data and starts the current trip at the abscissa captured at start. Clearing the blog, or
  * acquisition ending with no waiting blog, discards the data.
  */
 package com.teldafen.models.trip;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.teldafen.TKApp;
@@ -28,9 +30,15 @@
 public class AutoTripManager implements LTActivityManager.Listener  {
 	
 	/**
-	 * Multiplied by 1000 when scheduling, so the reminder fires 1,800,000 ms after it is armed.
-	 */
-	private static final int NOTIF_INTERVAL_SECONDS = 60 * 30;
+	 * Time to wait before each successive reminder. The last value is reused for all the following
+	 * reminders.
+	 */
+	private static final int[] NOTIF_INTERVALS_SECONDS = { 60 * 30, 60 * 60, 60 * 120 };
+	/**
+	 * Shortest delay given to the timer, so that a reminder which fell due in the background is not
+	 * shown while the app is still coming back to the foreground.
+	 */
+	private static final int NOTIF_MIN_DELAY_SECONDS = 5;
 
 	private static AutoTripManager instance = null;
 	/**
@@ -59,9 +67,23 @@
 	// fields
 	private double startDate = -1;
 	/**
-	 * Null whenever no reminder is pending, because _stopNotifTimer resets it after cancelling.
+	 * Null whenever no timer is armed, because _stopNotifTimer resets it after cancelling. A
+	 * reminder may still be planned in that case, see notifDueTime.
 	 */
 	private Timer notifTimer;
+	/**
+	 * When the next reminder is due, on the SystemClock.elapsedRealtime() clock, or -1 if none is
+	 * planned. Kept while the app is in the background.
+	 */
+	private long notifDueTime = -1;
+	/**
+	 * Number of reminders already shown for the current wait, which selects the next interval.
+	 */
+	private int notifCount = 0;
+	/**
+	 * While true, reminders are planned but no timer is armed.
+	 */
+	private boolean inBackground = false;
 	/**
 	 * Guards _start and _stop so that repeated calls only log.
 	 */
@@ -77,21 +99,24 @@
 	@Override
 	public void appInForeground() {
 		Log.i("AutoTripManager", "Foreground");
-		// Re-arming restarts the 30-minute delay from zero each time the app returns to the
-		// foreground.
+		_setInBackground(false);
+		// The planned reminder keeps its due time, so the time spent in the background counts.
 		if (started) {
 			GPSRecorder.resume();
-			_startNotifTimer();
+			_resumeNotifs();
 		} else {
 			if (BlogObjectUtils.isBlogWairingToBeSaved() && AppState.isAcqStopped()) 
 				_start();
+			// A reminder can also be planned without a run, when acquisition ends.
+			else if (_isNotifPlanned())
+				_resumeNotifs();
 		}
 	}
 	@Override
 	public void appInBackground() {
 		Log.i("AutoTripManager", "Background");
+		_setInBackground(true);
 		if (started) {
-			_stopNotifTimer();
 			GPSRecorder.pause();
 		}
 	}
@@ -108,7 +133,8 @@
 		if (!BlogObjectUtils.isBlogWairingToBeSaved()) 
 			_stop(false);
 		else
-			_startNotifTimer();
+			// The wait for a save really begins now, so the first interval applies again.
+			_restartNotifs();
 	}
 	
 	private void _onBlogCleared() {
@@ -133,12 +159,14 @@
 			// was saved.
 			startDate = ZaldeDor.currentAbscissa();
 			GPSRecorder.start();
-			_startNotifTimer();
+			_resumeNotifs();
 		}
 	}
 	private void _stop(boolean save) {
 		if (started == false) {
 			Log.i("AutoTripManager", "Already stopped");
+			// Reminders planned without a run must not carry over to the next blog.
+			_resetNotifs();
 		} else { 
 			Log.i("AutoTripManager", "Stop and " + (save ? "save" : "clear"));
 			
@@ -167,27 +195,69 @@
 			}
 	
 			// Runs on both the save and clear branches, so no reminder outlives a run.
-			_stopNotifTimer();
+			_resetNotifs();
 			
 			startDate = -1;
 		}
 	}
 	
 	
-	private void _startNotifTimer() {
+	// The reminder state is used from the Timer's thread too, so it is only touched by
+	// synchronized methods. Calls to other classes about the blog are made outside the lock.
+	
+	/**
+	 * Forgets the planned reminder and begins again with the first interval.
+	 */
+	private void _restartNotifs() {
+		_resetNotifs();
+		_resumeNotifs();
+	}
+	/**
+	 * Continues the current schedule, or opens one if a blog is waiting and none is planned.
+	 */
+	private void _resumeNotifs() {
+		if (BlogObjectUtils.isBlogWairingToBeSaved())
+			_startNotifTimer();
+		else
+			_resetNotifs();
+	}
+	private synchronized void _resetNotifs() {
+		_stopNotifTimer();
+		notifCount = 0;
+		notifDueTime = -1;
+	}
+	private synchronized boolean _isNotifPlanned() {
+		return notifDueTime >= 0;
+	}
+	private synchronized void _setInBackground(boolean background) {
+		inBackground = background;
+		// Only the timer is dropped, the due time stays for the return to the foreground.
+		if (background)
+			_stopNotifTimer();
+	}
+	
+	private synchronized void _startNotifTimer() {
 		// Cancelling first keeps at most one pending reminder.
 		_stopNotifTimer();
-		if (BlogObjectUtils.isBlogWairingToBeSaved()) {
+		
+		long now = SystemClock.elapsedRealtime();
+		if (notifDueTime < 0) {
+			int index = Math.min(notifCount, NOTIF_INTERVALS_SECONDS.length - 1);
+			notifDueTime = now + NOTIF_INTERVALS_SECONDS[index] * 1000L;
+		}
+		
+		if (!inBackground) {
 			Log.i("AutoTripManager", "Start notifier");
-			notifTimer =  new Timer();
-			// A single-delay schedule runs once on the Timer's own thread; another reminder needs
-			// another _startNotifTimer call.
-			notifTimer.schedule(new TimerTask() {
+			final Timer timer = new Timer();
+			// A single-delay schedule runs once on the Timer's own thread; _claimNotif arms a new
+			// timer for the following reminder.
+			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					_notifUser();
+					_notifUser(timer);
 				}
-			}, NOTIF_INTERVAL_SECONDS * 1000);
+			}, Math.max(notifDueTime - now, NOTIF_MIN_DELAY_SECONDS * 1000L));
+			notifTimer = timer;
 		}
 	}
 	private void _stopNotifTimer() {
@@ -197,12 +267,31 @@
 			notifTimer = null;
 		}
 	}
-	private void _notifUser() {
-		// If the blog was saved or cleared before the delay ran out, the timer is only dropped and
-		// no alert is shown.
-		if (!BlogObjectUtils.isBlogWairingToBeSaved()) {
-			_stopNotifTimer();
-		} else {
+	/**
+	 * Decides whether the task of the given timer may show its reminder, and if so plans the next
+	 * one.
+	 */
+	private synchronized boolean _claimNotif(Timer source, boolean blogWaiting) {
+		// Cancelling does not stop a task that is already running, so a task whose timer has been
+		// stopped or replaced must neither show an alert nor arm a new timer.
+		if (notifTimer != source)
+			return false;
+		
+		// If the blog was saved or cleared before the delay ran out, the schedule is only dropped
+		// and no alert is shown.
+		if (!blogWaiting) {
+			_resetNotifs();
+			return false;
+		}
+		
+		notifCount++;
+		notifDueTime = -1;
+		_startNotifTimer();
+		return true;
+	}
+	private void _notifUser(Timer source) {
+		boolean blogWaiting = BlogObjectUtils.isBlogWairingToBeSaved();
+		if (_claimNotif(source, blogWaiting)) {
 			UIHelper.showAlert(
 				TKApp.getCtx().getString(R.string.blog_waiting_title),
 				TKApp.getCtx().getString(R.string.blog_waiting_message)
